The onboarding binding can only be obtained one way today: inflating the challenge layout with the default binding component. A screen that already inflated the layout itself, for example by passing the layout id to a fragment constructor, cannot wrap that view in a binding. A screen that uses its own data binding component, so it can supply different binding adapters, also cannot get this binding. Please make it possible to build the binding from an existing view and to pass a binding component, while the current three-argument inflate keeps behaving exactly as it does now.

The class has a single static factory, `inflate(inflater, root, attachToRoot)`. It calls `ViewDataBinding.inflateInternal` with the layout `challenge_t_shirt_fragment` and always passes `DataBindingUtil.getDefaultComponent()`. So a caller gets a binding only by letting the class inflate the view, and only with whatever component is registered as the default. Both gaps are real. Fragments are often built with the layout id handed to the superclass constructor, and then only need to attach a binding in `onViewCreated`. A screen or test that installs its own component, with its own adapters, has no way to pass it through here.

I want two additions. The first is an `inflate` variant that takes the component explicitly. The second is a `bind(View)` / `bind(View, Object)` pair that wraps a view already inflated from this layout. The existing three-argument `inflate` becomes a thin delegate to the new four-argument one, passing the default component. Its result therefore stays the same. `bind(View)` likewise delegates to `bind(View, Object)` with the default component, so the default is obtained in one spot per path.

For the binding itself I use the protected static `ViewDataBinding.bind(Object, View, int)`. The class already extends `ViewDataBinding` and already calls the equally protected `inflateInternal`, so this stays within what the file relies on. That helper returns a plain `ViewDataBinding`, so the result is cast to `ChallengeOnboardingBinding`. `inflateInternal` is generic and infers its return type, but `bind` is not, so the cast is needed. The other approach the code suggests is to have callers use `DataBindingUtil.bind` directly. That leaves every screen writing its own cast and its own layout check, and it spreads knowledge of the layout id outside the binding. I would rather keep that knowledge here.

The layout id `ai.undefined.fitbykaty.R.layout.challenge_t_shirt_fragment` would otherwise be written out fully qualified twice. I hoist it into a private static final `LAYOUT` next to `layoutVersion` and use it in both the `inflate` and `bind` paths. It stays private, so nothing outside relies on a new name.

Both paths go through the program's data binder mapper to construct `ChallengeOnboardingBindingImpl`. `inflateInternal` ends up there too, so `bind` adds no new dependency. The mapper probably already knows this layout, since `inflate` works today, but that still has to be checked. `ChallengeOnboardingBindingImpl` implements `setViewModel`, and a binding obtained through `bind` needs that to work the same way. Because the Impl is built by the same mapper call, it should.

There are a few edge cases. If `bind` receives a view inflated from some other layout, the mapper rejects the view's layout tag and throws. That is the right outcome, and I will not try to paper over it. Passing `null` as the component is allowed, which is why the component parameter is `@Nullable`. A null component simply means no custom adapters, the same as what the default component returns when none has been set. The view passed to `bind` stays `@NonNull`, matching the `root` parameter of the constructor. The new `bind(View, Object)` has two parameters and the inherited helper has three, so overload resolution does not collide.

Here is how existing calls behave. With `inflate(inflater, container, false)`, the present code calls `inflateInternal(inflater, challenge_t_shirt_fragment, container, false, defaultComponent)`. The new code calls `inflate(inflater, container, false, defaultComponent)`, which makes exactly that same `inflateInternal` call. With `bind(view)` on a view that a fragment inflated from this layout, there is no way to get a binding today. Under the new code it returns a `ChallengeOnboardingBinding` whose `appBar`, `sizeInput`, `nextButton` and the other fields point at the views inside that existing hierarchy. `appBarWithProgress` is the same reference as `appBar`.

The class header comment describes only inflation with the default component, so I update it to mention the explicit component and `bind`. The comment above `inflate` explains the generic `inflateInternal` and `attachToRoot`. I keep it and note that the overload takes a caller-chosen component. A test should pin down three things. First, `bind` on a view inflated from this layout returns a binding whose `nextButton` is the same instance found by id in that view. Second, `bind` on an unrelated layout throws. Third, the three-argument `inflate` still yields a binding whose root was attached only when `attachToRoot` is true.

@@ -3,7 +3,8 @@
  * binding, a size input, a next button, title and detail texts, an options list and a text field
  * layout, plus a ChallengeOnboardingViewModel variable. ChallengeOnboardingBindingImpl maps the
  * inflated views and passes them in, and inflate builds one through ViewDataBinding with the
- * default binding component.
+ * default binding component or with one the caller passes. bind wraps a view that was already
+ * inflated from the same layout, for screens that inflate it themselves.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
 
     public static final int layoutVersion  = 0;
+
+    // The layout both inflate and bind work against.
+    private static final int LAYOUT = ai.undefined.fitbykaty.R.layout.challenge_t_shirt_fragment;
 
     // Not annotated @NonNull, unlike the views; ChallengeOnboardingBindingImpl registers it as a
     // contained binding only when it is non-null.
@@ -84,8 +88,25 @@
 
     // inflateInternal is generic and takes its return type from this method. With attachToRoot
     // true the inflated view is added to root; with false it stays detached, and root still
-    // supplies its layout params.
+    // supplies its layout params. This overload uses the default binding component.
     public static ChallengeOnboardingBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, ai.undefined.fitbykaty.R.layout.challenge_t_shirt_fragment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    // Same as above, with a binding component chosen by the caller, for screens that supply
+    // their own binding adapters. A null component means no custom adapters.
+    public static ChallengeOnboardingBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+    }
+
+    // Wraps a view that is already inflated from challenge_t_shirt_fragment, using the default
+    // binding component. A view from any other layout is rejected by the binder mapper.
+    public static ChallengeOnboardingBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    // Same as above, with a binding component chosen by the caller.
+    public static ChallengeOnboardingBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ChallengeOnboardingBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
